The expanded bed preference grid always lists every remark at once, so a hotel with a long list pushes the rest of the booking form far down the page. When there are more than six remarks, the grid should open with the first five and a sixth cell reading 更多. Tapping that cell shows the whole list, selects nothing and leaves the grid open. A chosen remark must never be hidden: if it lies past the first five, the full list shows straight away. Collapsing restores the short form. Lists of six or fewer look as they do today.

The grid's length comes from one line: getCount in RemarkAdapter returns viewModel.getItemList().size(). Whatever the list holds becomes a cell as soon as the bar is expanded, so a list of nine gives nine cells and a list of twenty gives twenty. Nothing between the view model and the grid limits that, and the user has to scroll past every option to reach what follows, even when one of the first few would do.

I want a short form for long lists: a fixed number of cells, the last of which opens the rest. The natural home is the adapter, since it already decides how many cells exist and what each one shows. Trimming the list in the view model would be the other route, but the selection probably works on that same list, and the summary or other modules may read it too. Cutting it there risks losing a remark that is merely out of sight.

I settle on six cells in the short form. I have not checked the column count in the layout, but six fills whole rows with two or three columns, which are the probable arrangements for these short labels. The limit counts cells, not remarks, so the extra cell does not spill onto a row of its own. It also means a list of exactly six is shown whole: replacing one remark with a cell that reveals one remark would gain nothing.

Take nine remarks with ids "1" to "9" and "2" selected. At present getCount returns 9 and getView binds a remark at every position. With the short form, getCount returns 6, positions 0 to 4 bind remarks "1" to "5", and position 5 binds the 更多 cell. After a tap on it, getCount returns 9 and position 5 shows remark "6" again. With six remarks, getCount returns 6 both before and after, and position 5 is the sixth remark in both cases.

The case that matters most is a selection that falls in the hidden part. If remark "8" of those nine is selected and the grid opens in short form, no cell is highlighted, and the user may think the choice was lost. So the short form applies only when none of the remarks from position 5 onwards has isSelected set. With "8" selected the count is 9 at once and there is no 更多 cell. Position 5 itself belongs to the checked range, because the extra cell takes that place.

I considered moving the selected remark up into the visible part instead, which would keep the grid short. That makes positions in the grid differ from positions in the list, and getItem, getItemId and getView would all need a mapping. It would also make the order jump between two openings. Showing the full list is plainer and keeps every remark where the list puts it. The cost is that a user whose choice sits late in the list always sees the long form, which seems acceptable. Whether the default selection tends to sit at the end of the list still has to be checked, as the short form would then rarely appear.

The user's wish to see everything needs its own flag. It cannot share expanded, because expanded drives the visibility of the grid and the value text, and a tap on 更多 must leave both as they are. The flag belongs to the module rather than the adapter, since the module is where collapsing is handled. That separation also lets a redraw triggered by a data change run while the grid is open without folding the list back under the user's finger.

Resetting the flag fits in updateExpandState, in the branch for the collapsed state. Every redraw after a flip passes through there, whether the bar or a remark caused it, so there is no need to repeat the reset at each flip. The adapter's count may change at that moment without a notification, but the grid has just been set to GONE, and the next expansion calls notifyDataSetChanged in the same pass that makes it visible. The existing rule that a collapse skips the rebind therefore still holds.

For the tap I reuse itemClickListener. It acts only when the tag is a String holding a remark id, so the extra cell needs a tag that can never be mistaken for one. A plain Object compared by identity does that, whereas a reserved string could in principle collide with an id from the data. The check comes before the String branch and returns, so the tap selects nothing and sends no 1022 message. That is right, since other modules have nothing to refresh when only the grid's length changes.

Cells are recycled, and that deserves care, because a cell that showed 更多 can come back as convertView for a real remark and the other way round. The extra cell uses the same layout and sets the same properties a remark cell does: text, background, colour, tag and listener. Whichever way a view is reused, nothing from its previous role remains. It takes the normal background and the #9499a6 colour, as it is never itself a selection. Sharing the layout also means no new view type is needed.

getItem needs attention too. It passes the position straight to getRemark, so at the position of the 更多 cell it would hand back a remark that the cell does not show. Returning null there is more honest, and for every other position the result is what it is now. getRemark itself keeps reading the list directly, because the search for a hidden selection needs to reach past the visible part.

The decision depends on live data, so getCount and getView each ask for it afresh. If a selection changes elsewhere while the grid is open and no redraw has come yet, the two answers may differ for a moment. No position can then go out of range because of the short form: the extra cell exists only at position 5 of a list longer than six, and any other position falls through to the remark at that index. Scanning the tail for each cell costs little for lists of this kind.

On compatibility, ModuleRegistry creates the module with its no-argument constructor, and that stays as it is. The new adapter methods open with the same ASMUtils check that getCount has, under the same key and with numbers of their own. Whether anything outside the source assigns those numbers should be confirmed before release. The class comment says a grid lists every remark and that tapping any cell selects, and the comment on expanded says all grid cells flip it. Both become untrue, so both need new wording.

Tests should pin down the boundary first: six remarks give six cells and no 更多, seven give five remarks plus 更多, which then hides two. Next comes the selection rule, with the selected remark at position 4 (short form) and at position 5 (full list). Then the tap: the count becomes the list size, the grid stays visible, the selection is unchanged and no message goes out. Last, collapsing and expanding again should bring back the six cells, while a redraw from a data change in between should leave the full list showing.

@@ -1,10 +1,11 @@
 /*
  * Shows bed preference as a collapsible info bar: the bar carries the selected remark's
- * description as its value, and when expanded, a grid lists every remark to pick from. setModel
+ * description as its value, and when expanded, a grid lists the remarks to pick from. A long list
+ * opens in a short form that ends in a 更多 cell; tapping that cell shows the whole list. setModel
  * caches the BedPreferenceViewModel, which canAttachView, the summary text and the adapter all
  * read, so it must run before the view is attached or refreshed. Tapping the bar flips expanded
- * and redraws. Tapping a grid cell selects that remark by id, flips expanded again, redraws and
- * sends message 1022 to other modules. A data change with ids 2001 and 2 also redraws.
+ * and redraws. Tapping a remark selects it by id, flips expanded again, redraws and sends message
+ * 1022 to other modules. A data change with ids 2001 and 2 also redraws.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.bedpreference;
 
@@ -31,6 +32,12 @@
 
 public class BedPreferenceGridModule extends OrderBookingModule implements View.OnClickListener{
     /**
+     * Number of cells in the short form of the grid, the 更多 cell included. A list with no more
+     * remarks than this is always shown whole.
+     */
+    private static final int MAX_BRIEF_CELLS = 6;
+
+    /**
      * One adapter per module, set on the grid in bindViews; it reads its items from viewModel each
      * time it is asked.
      */
@@ -43,9 +50,15 @@
 
     /**
      * Starts false, so the grid and the value text stay hidden until the bar is tapped; both the
-     * bar and the grid cells flip it.
+     * bar and the remark cells flip it.
      */
     private boolean expanded;
+
+    /**
+     * Set when the 更多 cell is tapped, so that the grid lists every remark; collapsing the grid
+     * clears it again.
+     */
+    private boolean showAllRemarks;
 
     @Override
     public void setModel(OrderBookingContext model) {
@@ -184,7 +197,12 @@
         valueView.setCompoundDrawables(lightningDrawable, null, null, null);
         gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // The grid is repopulated only while it is visible, so a collapse skips the rebind.
-        if (expanded) adapter.notifyDataSetChanged();
+        if (expanded) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // The next expansion starts from the short form again and notifies the adapter then.
+            showAllRemarks = false;
+        }
     }
 
     private void updateSummary() {
@@ -216,6 +234,14 @@
             public void onClick(View v) {
                 if (ASMUtils.getInterface("7404ee8a72a38cae512a01546102420c", 1) != null) {
                     ASMUtils.getInterface("7404ee8a72a38cae512a01546102420c", 1).accessFunc(1, new Object[]{v}, this);
+                    return;
+                }
+
+                if (null != v && v.getTag() == moreTag) {
+                    // Only the length of the grid changes: nothing is selected, the grid stays
+                    // open and other modules need no message.
+                    showAllRemarks = true;
+                    notifyDataSetChanged();
                     return;
                 }
 
@@ -244,14 +270,60 @@
             if (ASMUtils.getInterface("59efdd523d2e5c167769ca7f9c16adf2", 1) != null) {
                 return (int) ASMUtils.getInterface("59efdd523d2e5c167769ca7f9c16adf2", 1).accessFunc(1, new Object[0], this);
             }
-            return viewModel.getItemList().size();
+            return hasMoreCell() ? MAX_BRIEF_CELLS : viewModel.getItemList().size();
         }
 
         @Override
         public Object getItem(int position) {
             // Unlike the other adapter methods, this one has no ASMUtils check of its own; it goes
-            // through getRemark.
-            return getRemark(position);
+            // through isMoreCell and getRemark. The 更多 cell stands for no remark.
+            return isMoreCell(position) ? null : getRemark(position);
+        }
+
+        /**
+         * Marks the 更多 cell; it is compared by identity, so it cannot be mistaken for a remarkId.
+         */
+        private final Object moreTag = new Object();
+
+        /**
+         * Tells whether the grid is in its short form. A selected remark is never hidden: if one
+         * lies behind the 更多 cell, the whole list is shown instead.
+         */
+        private boolean hasMoreCell() {
+            if (ASMUtils.getInterface("59efdd523d2e5c167769ca7f9c16adf2", 5) != null) {
+                return (boolean) ASMUtils.getInterface("59efdd523d2e5c167769ca7f9c16adf2", 5).accessFunc(5, new Object[0], this);
+            }
+
+            int size = viewModel.getItemList().size();
+            if (showAllRemarks || size <= MAX_BRIEF_CELLS) return false;
+            // The 更多 cell takes the last place, so the remark at that position is hidden as well.
+            for (int i = MAX_BRIEF_CELLS - 1; i < size; i++) {
+                HotelCustomeRemark remark = getRemark(i);
+                if (remark != null && remark.isSelected) return false;
+            }
+            return true;
+        }
+
+        private boolean isMoreCell(int position) {
+            if (ASMUtils.getInterface("59efdd523d2e5c167769ca7f9c16adf2", 6) != null) {
+                return (boolean) ASMUtils.getInterface("59efdd523d2e5c167769ca7f9c16adf2", 6).accessFunc(6, new Object[]{new Integer(position)}, this);
+            }
+            return position == MAX_BRIEF_CELLS - 1 && hasMoreCell();
+        }
+
+        private void bindMoreCell(View view) {
+            if (ASMUtils.getInterface("59efdd523d2e5c167769ca7f9c16adf2", 7) != null) {
+                ASMUtils.getInterface("59efdd523d2e5c167769ca7f9c16adf2", 7).accessFunc(7, new Object[]{view}, this);
+                return;
+            }
+
+            // Sets everything a remark cell sets, as the view may have shown a remark before.
+            TextView textView = view.findViewById(R.id.remark_description_text);
+            textView.setText("更多");
+            textView.setBackground(HotelUtils.getDrawable(R.drawable.kunlun4_bg_remark_item_normal));
+            textView.setTextColor(Color.parseColor("#9499a6"));
+            textView.setTag(moreTag);
+            textView.setOnClickListener(itemClickListener);
         }
 
         public HotelCustomeRemark getRemark(int position) {
@@ -279,6 +351,11 @@
             // A recycled cell is reused, and its text, background, color, tag and listener are all
             // set again below for the new remark.
             View view = null != convertView ? convertView : getInflater().inflate(R.layout.hotel_booking_bed_preference_remark_item, parent, false);
+            if (isMoreCell(position)) {
+                bindMoreCell(view);
+                return view;
+            }
+
             final HotelCustomeRemark remark = getRemark(position);
             if (null == remark) return view;
 
